Tapping Facebook, Instagram or WhatsApp on the share screen when that app isn't installed only shows a short "Please Install" message and stops there. Keep the message, but also let the user send the video through another app straight away, so the tap still leads somewhere.

Both install checks end the same way when the app is absent. The WhatsApp branch shows a toast reading "Please Install Whatsapp", and shareToApp shows "Please Install " followed by the name it was given. Nothing follows either toast, so someone who came to share a finished video gets a brief message and has to work out that a different button would have helped.

The class already has what is needed: shareAll is documented as building the same URI and text as shareToApp, with no install check or package limit. Opening it after the toast gives the user a list of apps that can take the video. I considered a dialog asking whether to continue, but the chooser can be dismissed just as easily and a dialog would cost an extra tap. I also prefer not to drop the package restriction on the intents already built, because the WhatsApp one is set up separately and the two fallbacks could drift apart. One private helper that shows the toast and then calls shareAll serves both places.

Take shareToApp with "Instagram" as the app name on a device without it. At present the user sees "Please Install Instagram" and nothing else; with the helper the same text appears and the general chooser opens. The WhatsApp branch passes "Whatsapp", so its message keeps its exact wording and spelling. When the app is installed, the first arm of each check runs as before and the helper is never reached.

In the WhatsApp case the helper runs inside the existing try, so an exception thrown while opening the chooser is printed like any other failure there. In shareToApp there is no catch around the else arm, so an exception would propagate. A test should pin down that a missing package yields both the toast text and a started chooser for each of the two paths, and that an installed package starts only its own share.

@@ -201,7 +201,7 @@
                         sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
                         startActivity(Intent.createChooser(sharingIntent, aChooserTitle));
                     } else {
-                        Toast.makeText(this.getApplicationContext(), "Please Install Whatsapp", Toast.LENGTH_SHORT).show();
+                        shareWithoutApp("Whatsapp");
                     }
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
@@ -240,8 +240,17 @@
             intent.setPackage(packageName);
             startActivity(Intent.createChooser(intent, "Share Video"));
         } else {
-            Toast.makeText(getApplicationContext(), "Please Install " + appName, Toast.LENGTH_SHORT).show();
-        }
+            shareWithoutApp(appName);
+        }
+    }
+
+    /**
+     * Used when the app picked for sharing is not installed: the toast names the missing app, then
+     * the general chooser opens so the video can still be sent through another one.
+     */
+    private void shareWithoutApp(String appName) {
+        Toast.makeText(getApplicationContext(), "Please Install " + appName, Toast.LENGTH_SHORT).show();
+        shareAll();
     }
 
     /**
